The recommendation tests check only part of what happens when a guide changes an existing recommendation. Editing is covered just for the case where the photo and the type stay the same. Nothing checks that a newly picked picture replaces the stored photo, or that choosing another type moves the point instead of duplicating it. The edit test also never looks at the preview. After a delete from the list, the test confirms the refresh flag is set but never confirms that the overview counts actually drop. These cases should be covered so regressions in the edit flow surface.

The edit test, editKeepsServerPhotoAndUpdatesTheSameRecommendation, walks one path through editing. It adds a food point with the fixed photo ramen.jpg, opens the editable list for the guide, presses the right title button and then the card's edit button, and asserts that the list finishes. It then goes through photo, type and content without picking a picture or changing the type. It types new text, clicks through the preview and checks the server list. The only branch it covers is the one where everything but the text stays as it was.

Two other branches of the same flow have no test. The first is picking a new picture while editing. The photo screen then holds a fresh edited picture, and the update should replace pt_face on the same pt_id. The second is changing the type. The type screen starts with the stored class checked, and a click on another card should move the point rather than add a second one. A regression in either branch would pass every test that exists now. The worst case is an edit with a new picture that turns into a second insert or silently keeps ramen.jpg.

The edit test also reaches the preview and clicks complete without asserting anything on it. In the create test, the preview is where the 推荐理由： prefix and the type label are pinned. The edit path builds its preview from an item that arrives through the content screen's intent, so it can drift separately from the create path. With the text 拉面一条街，午夜也开 typed, the preview should read 推荐理由：拉面一条街，午夜也开 with the type label 美食. Today no one would notice if it showed the old text.

The delete test has a similar gap. After deleting from the food list, it asserts that the list's result intent carries INTENT_KEY_IS_NEED_REFRESH. The comment there explains that this is so counts shown elsewhere can update. That claim is never followed through. The overview that opened the list still shows 全部(2) and 美食(1), and the test ends. I want to hand the list's result back to the overview the same way the create test hands the completion screen's result back to the preview, using returnResult with the started intent and the finished activity. The overview should then settle on 全部(1) and 名胜(1), and its food card should be hidden, just as the art card is hidden when it has no recommendations. Because the counts fill in asynchronously, this needs a waitUntil poll like the first count check, not a direct assert.

Adding two more edit tests means copying the same prelude three times. That prelude opens the editable list, waits for the card text, presses the right button, clicks edit, launches the photo screen from the started intent and asserts that the list finishes. I'll move it into one helper that takes the uid and the card's content and returns the launched photo screen. The finishing assertion goes inside the helper, so every edit test still checks it and the existing check is kept, not dropped. The helper clicks the first edit button in the window. That is only safe when the guide has a single card, so each test that uses it creates exactly one point.

The hop from content to preview and the hop from preview to completion repeat in the same way. Each is a click on a next or complete button, followed by a launch or a wait on the started intent. Two small helpers cover them. One returns the launched preview, and the other returns the completion intent after waiting for it. Waiting for the completion screen is what the tests rely on to know that the save has happened before they read the server list. That behaviour stays as it is and now has one place that documents it. The create test uses them as well, so it keeps its preview assertions and still gets the done intent for the later launch and returnResult.

I'm making the new helpers instance methods. The file's existing static helpers call only things that are evidently static, such as click, waitUntil and returnResult. launch is never called from a static context here, so I don't want to rely on it being static. An instance helper can call both kinds.

For the new-picture case, I'll reuse pickAndEditPicture, which already drives the gallery and a real PGEditActivity. After that, the type screen should still have the food checkbox checked and the content field should still hold 拉面一条街, because only the picture changed. On the server side, the same pt_id should be present with a count of 1 and the unchanged content. The face must no longer be the string ramen.jpg. I'm asserting the absence of the old face rather than a particular new file name, because the name the app gives an uploaded picture is its own business. The test throws Exception because pickAndEditPicture does.

For the type move, I'll start from a spots point. The food checkbox should then begin unchecked, and clicking the food card should check it. That card id is the one the create test already clicks, so I'm not guessing at another card's id. The preview should show 美食 and 推荐理由：浅草寺的清晨. The server should hold the same id under RECOMMEND_CLASS_FOOD, which the create test suggests is probably 1007, with a count of 1 and no point left with the spots class. Opening the overview afterwards should give 全部(1) and 美食(1). That shows the point was moved and not copied, from the app's own point of view as well as the server's.

One example makes the difference concrete. Take the spots point 浅草寺的清晨 edited to food. Under the present tests nothing looks at the result. If the save re-inserted the point, the server would report a count of 2, and every existing test would still pass. Under the new test, "\"count\":1" fails on that answer and the overview poll never reaches 全部(1). Now take the delete test. Today it ends with the overview still showing 全部(2). With the new lines it must reach 全部(1), and the food card's visibility must be View.GONE.

The delete test needs a throws Exception clause because returnResult is called from a method that declares it in both places it is used today. Declaring it costs nothing and avoids a compile problem if it is checked. The list variable is already final, and so is the overview, so nothing else in that test changes.

Each new test registers its own mobile number, 13800001208 and 13800001209. This keeps the header's promise that every test works on its own guide's points and lets the server counts of 1 mean what they say. I'm also widening the class's short description so it mentions the overview counts after a change, since that is now part of what the job test covers.

No existing assertion is loosened. The create test keeps its area, preview, server and completion checks. The edit test keeps its server check and adds the preview one, and the delete test keeps its refresh-flag and server checks before it continues into the overview.

@@ -46,7 +46,10 @@
 
 import us.renbenix.edit.sdk.PGEditActivity;
 
-/** Job 12: recommendations, their list and the create/edit flow (photo, type, content, preview, done). */
+/**
+ * Job 12: recommendations, their list, the create/edit flow (photo, type, content, preview, done)
+ * and the overview counts after a recommendation is changed or deleted.
+ */
 public class RecommendJobTest extends AppTestBase {
 
 	@Test
@@ -72,16 +75,13 @@
 		assertEquals("东京", text(content, R.id.recommend_edit_content_activity_area_tv));
 
 		type(content, R.id.recommend_edit_content_activity_content_et, "筑地市场的寿司");
-		click(content, R.id.recommend_edit_content_activity_next_step_btn);
-		RecommendEditViewActivity preview = launch(RecommendEditViewActivity.class,
-				waitForStarted(content, RecommendEditViewActivity.class));
+		RecommendEditViewActivity preview = previewFrom(content);
 		// The preview adds the prefix 推荐理由： to the typed text and leaves the date label empty.
 		assertEquals("推荐理由：筑地市场的寿司", text(preview, R.id.recommend_card_view_content_tv));
 		assertEquals("美食", text(preview, R.id.recommend_card_view_type_tv));
 		assertEquals("", text(preview, R.id.recommend_card_view_date_tv));
 
-		click(preview, R.id.recommend_edit_view_activity_complete_btn);
-		Intent done = waitForStarted(preview, RecommendEditCompleteActivity.class);
+		Intent done = saveFromPreview(preview);
 		// The server list is read right after the completion screen was started, so the save has
 		// to be done by then. The food card chosen earlier is expected to be stored as pt_class
 		// 1007.
@@ -101,7 +101,7 @@
 	}
 
 	@Test
-	public void myRecommendationsCountByTypeAndDeleteFromList() {
+	public void myRecommendationsCountByTypeAndDeleteFromList() throws Exception {
 		String uid = loggedInGuide("13800001202");
 		addPoint(RecommendConstants.RECOMMEND_CLASS_FOOD, "拉面一条街");
 		String spot = addPoint(RecommendConstants.RECOMMEND_CLASS_SPOTS, "浅草寺的清晨");
@@ -141,21 +141,26 @@
 		String left = post("/point/getPointList", "pt_user", uid);
 		// Only the food point is gone: the spot's id is still in the server list.
 		assertTrue(left, left.contains(spot) && !left.contains("拉面一条街"));
+
+		// Handing the list's result back to the overview makes it reload: the counts drop to the
+		// one spot that is left, and the now empty food card is hidden like the art card.
+		returnResult(mine, listIntent, list);
+		waitUntil("counts after the delete", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "全部(1)".equals(text(mine, R.id.recommend_cardview_all_label_tv));
+			}
+		});
+		assertEquals("名胜(1)", text(mine, R.id.recommend_cardview_spot_label_tv));
+		assertEquals(View.GONE, mine.findViewById(R.id.recommend_cardview_food_ll).getVisibility());
 	}
 
 	@Test
 	public void editKeepsServerPhotoAndUpdatesTheSameRecommendation() {
 		String uid = loggedInGuide("13800001203");
 		String id = addPoint(RecommendConstants.RECOMMEND_CLASS_FOOD, "拉面一条街");
-		RecommendListActivity list = launch(RecommendListActivity.class, new Intent()
-				.putExtra(RecommendListActivity.INTENT_KEY_GUIDE_ID, uid).putExtra(RecommendListActivity.INTENT_KEY_EDITABLE, true));
-		waitForText(list, "推荐理由：拉面一条街");
-		list.getRightbtn().performClick();
-		click(list, R.id.recommend_card_view_edit_btn);
-		RecommendEditPhotoActivity photo = launch(RecommendEditPhotoActivity.class,
-				waitForStarted(list, RecommendEditPhotoActivity.class));
-		// Starting the editor from a card finishes the list.
-		assertTrue(list.isFinishing());
+		// The helper also checks that starting the editor from the card finishes the list.
+		RecommendEditPhotoActivity photo = openEditorFromList(uid, "拉面一条街");
 
 		// Next step is accepted without picking a new picture, because the edited item already
 		// carries the server photo ramen.jpg.
@@ -169,16 +174,84 @@
 		assertEquals("拉面一条街", text(content, R.id.recommend_edit_content_activity_content_et));
 
 		type(content, R.id.recommend_edit_content_activity_content_et, "拉面一条街，午夜也开");
-		click(content, R.id.recommend_edit_content_activity_next_step_btn);
-		RecommendEditViewActivity preview = launch(RecommendEditViewActivity.class,
-				waitForStarted(content, RecommendEditViewActivity.class));
-		click(preview, R.id.recommend_edit_view_activity_complete_btn);
-		waitForStarted(preview, RecommendEditCompleteActivity.class);
+		RecommendEditViewActivity preview = previewFrom(content);
+		// The edited item reaches the preview with the new text and its unchanged type.
+		assertEquals("推荐理由：拉面一条街，午夜也开", text(preview, R.id.recommend_card_view_content_tv));
+		assertEquals("美食", text(preview, R.id.recommend_card_view_type_tv));
+		saveFromPreview(preview);
 		String saved = post("/point/getPointList", "pt_user", uid);
 		// Same pt_id, the new text, the unchanged pt_face and a count of 1 together show an update
 		// of the one point rather than a second insert.
 		assertTrue(saved, saved.contains("\"pt_id\":\"" + id + "\"") && saved.contains("午夜也开")
 				&& saved.contains("\"pt_face\":\"ramen.jpg\"") && saved.contains("\"count\":1"));
+	}
+
+	@Test
+	public void editWithANewPictureReplacesTheServerPhoto() throws Exception {
+		String uid = loggedInGuide("13800001208");
+		String id = addPoint(RecommendConstants.RECOMMEND_CLASS_FOOD, "拉面一条街");
+		RecommendEditPhotoActivity photo = openEditorFromList(uid, "拉面一条街");
+
+		// A picture picked and saved in the editor takes the place of the server photo the item
+		// came with.
+		pickAndEditPicture(photo);
+		click(photo, R.id.recommend_edit_photo_activity_next_step_btn);
+		RecommendEditTypeActivity type = launch(RecommendEditTypeActivity.class,
+				waitForStarted(photo, RecommendEditTypeActivity.class));
+		// The stored type and text survive the new picture, so only the photo differs.
+		assertTrue(((CheckBox) type.findViewById(R.id.recommend_cardview_food_cb_iv)).isChecked());
+		click(type, R.id.recommend_edit_type_activity_next_step_btn);
+		RecommendEditContentActivity content = launch(RecommendEditContentActivity.class,
+				waitForStarted(type, RecommendEditContentActivity.class));
+		assertEquals("拉面一条街", text(content, R.id.recommend_edit_content_activity_content_et));
+
+		saveFromPreview(previewFrom(content));
+		String saved = post("/point/getPointList", "pt_user", uid);
+		// Still the one point under the same pt_id, with its text, but no longer the fixed
+		// ramen.jpg every point is posted with.
+		assertTrue(saved, saved.contains("\"pt_id\":\"" + id + "\"") && saved.contains("\"count\":1")
+				&& saved.contains("\"pt_content\":\"拉面一条街\""));
+		assertFalse(saved, saved.contains("\"pt_face\":\"ramen.jpg\""));
+	}
+
+	@Test
+	public void editMovesARecommendationToAnotherType() {
+		String uid = loggedInGuide("13800001209");
+		String id = addPoint(RecommendConstants.RECOMMEND_CLASS_SPOTS, "浅草寺的清晨");
+		RecommendEditPhotoActivity photo = openEditorFromList(uid, "浅草寺的清晨");
+
+		click(photo, R.id.recommend_edit_photo_activity_next_step_btn);
+		RecommendEditTypeActivity type = launch(RecommendEditTypeActivity.class,
+				waitForStarted(photo, RecommendEditTypeActivity.class));
+		// The stored type is spots, so the food card starts unchecked until it is clicked.
+		CheckBox food = (CheckBox) type.findViewById(R.id.recommend_cardview_food_cb_iv);
+		assertFalse(food.isChecked());
+		click(type, R.id.recommend_cardview_food_ll);
+		assertTrue(food.isChecked());
+		click(type, R.id.recommend_edit_type_activity_next_step_btn);
+		RecommendEditContentActivity content = launch(RecommendEditContentActivity.class,
+				waitForStarted(type, RecommendEditContentActivity.class));
+
+		RecommendEditViewActivity preview = previewFrom(content);
+		assertEquals("推荐理由：浅草寺的清晨", text(preview, R.id.recommend_card_view_content_tv));
+		assertEquals("美食", text(preview, R.id.recommend_card_view_type_tv));
+		saveFromPreview(preview);
+		String saved = post("/point/getPointList", "pt_user", uid);
+		// The same point now has the food class; no copy is left under spots.
+		assertTrue(saved, saved.contains("\"pt_id\":\"" + id + "\"") && saved.contains("\"count\":1")
+				&& saved.contains("\"pt_class\":" + RecommendConstants.RECOMMEND_CLASS_FOOD));
+		assertFalse(saved, saved.contains("\"pt_class\":" + RecommendConstants.RECOMMEND_CLASS_SPOTS));
+
+		// The overview counts the moved point once, under its new type.
+		final MyRecommendActivity mine = launch(MyRecommendActivity.class,
+				new Intent().putExtra(MyRecommendActivity.INTENT_KEY_EDITABLE, true));
+		waitUntil("counts after the move", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "全部(1)".equals(text(mine, R.id.recommend_cardview_all_label_tv));
+			}
+		});
+		assertEquals("美食(1)", text(mine, R.id.recommend_cardview_food_label_tv));
 	}
 
 	@Test
@@ -335,6 +408,38 @@
 	}
 
 	/**
+	 * Opens the guide's editable list, waits for the card with the given content and starts the
+	 * editor from the card's edit button. The guide must have only this one card. Starting the
+	 * editor from a card finishes the list.
+	 */
+	private RecommendEditPhotoActivity openEditorFromList(String uid, String content) {
+		RecommendListActivity list = launch(RecommendListActivity.class, new Intent()
+				.putExtra(RecommendListActivity.INTENT_KEY_GUIDE_ID, uid).putExtra(RecommendListActivity.INTENT_KEY_EDITABLE, true));
+		waitForText(list, "推荐理由：" + content);
+		list.getRightbtn().performClick();
+		click(list, R.id.recommend_card_view_edit_btn);
+		RecommendEditPhotoActivity photo = launch(RecommendEditPhotoActivity.class,
+				waitForStarted(list, RecommendEditPhotoActivity.class));
+		assertTrue(list.isFinishing());
+		return photo;
+	}
+
+	/** Goes from the content step to the preview, launched from the intent the content step started. */
+	private RecommendEditViewActivity previewFrom(RecommendEditContentActivity content) {
+		click(content, R.id.recommend_edit_content_activity_next_step_btn);
+		return launch(RecommendEditViewActivity.class, waitForStarted(content, RecommendEditViewActivity.class));
+	}
+
+	/**
+	 * Presses complete on the preview and returns the intent of the completion screen. Once that
+	 * screen has been started the save is done, so the server list can be read right after.
+	 */
+	private Intent saveFromPreview(RecommendEditViewActivity preview) {
+		click(preview, R.id.recommend_edit_view_activity_complete_btn);
+		return waitForStarted(preview, RecommendEditCompleteActivity.class);
+	}
+
+	/**
 	 * Asserts that the view exists, with its id in the message, so a wrong id fails with a clear
 	 * message instead of a NullPointerException.
 	 */
